The receiver address screen should cope with addresses that have fewer than four space-separated parts. Today such an address stops the screen from being built at all, so the user can neither view nor edit it. It should open with the parts that exist, and any row without a value, including an empty post code, should take up no space. The rows should also always match the record the view holds: at present, replacing that record leaves the old text on screen until the caller rewrites every row. Complete addresses must read exactly as they do now.

The constructor takes the ReceiverInfo from the intent, splits fullAddress on spaces with a limit of 4, and then builds a values array that reads region[0] through region[3] without checking how many parts came back. The existing comment already admits the consequence: with fewer than three spaces there are fewer parts and the next line throws ArrayIndexOutOfBoundsException. That happens inside the constructor, before any row or button has been added, so the one screen that offers an edit button is out of reach for exactly the address that needs correcting.

The second weakness is setReceiverInfo. It assigns the field and nothing else, and its comment says the rows keep their old text until a caller changes them through the row getters. The view can therefore hold one record and show another. AddressSelectResultListener copes by setting all seven texts itself after the call, which means the knowledge of how a record maps to rows sits in two places.

Both problems come from the same cause: within the view, the mapping from record to rows exists only as a stretch of constructor code that runs once. I want it as a method that reads the held record and fills every row. The constructor then creates the empty TextViews and calls it, and setReceiverInfo stores the new record and calls it too. The smaller fix, padding the array inside the constructor, would cure the crash but leave the stale rows, and the padding would have to be repeated wherever a record is shown again.

For the split itself I keep the space separator and the limit of 4, because complete addresses have to come out as before. The parts are copied into an array of fixed length four, and the slots that receive nothing stay null. TextView.setText accepts null and shows it as empty text, so no placeholder is needed. A positive limit means split never returns more than four parts, so the copy cannot overrun.

Take "North Lake Mill 12 Some Road". The present lines give "North", "Lake", "Mill" and "12 Some Road", and the new ones give the same four values in the same rows. Now take "North Lake Mill". The split yields three parts, and reading region[3] throws today. With the fixed-length array the first three rows show "North", "Lake" and "Mill", the street slot is null, and the name, mobile and post code follow as usual.

I fill from the left and do not try to guess which part is missing. One could argue that the last part of a short address is really the street, but nothing in the string says so, and moving parts around would put a wrong label on data the user may then save. Keeping the position is predictable, and the edit button is there for the correction.

A row with nothing in it would leave a blank line in the vertical layout, so each row's visibility follows its text: GONE when its length is zero, VISIBLE otherwise. Setting both directions matters, since a row hidden for one record must come back when the next record has a value for it. This applies to all seven rows, so a missing post code also closes up, as does the empty part produced by two spaces in a row. That is a visible change for such records, but the TextViews stay in the layout and the getters keep returning them.

Refreshing from setReceiverInfo means it now touches views, so it belongs on the UI thread, and I state that in its comment. The result listener already calls setText on the rows straight after it, so this asks nothing new of that caller, and its own writes should simply repeat the values for a complete address. The listener also indexes region[3], and it probably does its own split, so whether it survives a short address coming back from editing still has to be checked there. A null record would now fail inside the setter, but the listener reads info.receiverName immediately afterwards anyway, so no working call is lost.

A test should build the view with a three-part address and check that construction succeeds, that the street row is empty and GONE, and that the name is still in its own row. A second should call setReceiverInfo with a complete record on that same view, with no other calls, and check that every row shows the new values and the street row is VISIBLE again. A third should keep the six-word address above, pinning that the street keeps its inner spaces, and one more should cover an empty post code next to a full address.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored receiver address as seven text rows, followed by an edit button and a
- * set-default button. The constructor reads the ReceiverInfo from the activity's intent, splits
- * its full address into four region parts and fills the rows in a fixed order. The click listeners
+ * set-default button. The constructor reads the ReceiverInfo from the activity's intent. The rows
+ * are filled from the held record in a fixed order, at construction and whenever the record is
+ * replaced; the full address gives the first four, and a row without a value is hidden. The click listeners
  * and the result listener reach the activity, handler, loading dialog, held record and each row
  * through the static accessors.
  */
@@ -26,6 +27,11 @@
  * that makes it the default.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout {
+    /**
+     * Number of rows that the full address fills: three region parts and the street.
+     */
+    private static final int ADDRESS_PARTS = 4;
+
     private final BaseActivity activity;
     /**
      * Bound to the looper of the thread that runs the constructor; listeners can post UI work
@@ -47,16 +53,11 @@
         setOrientation(VERTICAL);
         progressDialog = LoadingDialog.create(context);
         receiverInfo = (ReceiverInfo) activity.getIntent().getSerializableExtra("ReceiverInfo");
-        // The limit 4 makes the last part keep any further spaces, so "A B C 12 Some Road" gives
-        // "A", "B", "C" and "12 Some Road". With fewer than three spaces there are fewer parts,
-        // and the next line throws ArrayIndexOutOfBoundsException.
-        String[] region = receiverInfo.fullAddress.split(" ", 4);
-        String[] values = {region[0], region[1], region[2], region[3], receiverInfo.receiverName, receiverInfo.mobileNumber, receiverInfo.postCode};
         for (int i = 0; i < texts.length; i++) {
             texts[i] = new TextView(context);
-            texts[i].setText(values[i]);
             addView(texts[i]);
         }
+        showReceiverInfo();
         Button edit = new Button(context);
         edit.setText(R.string.edit);
         edit.setOnClickListener(new AddressEditClickListener(this));
@@ -69,15 +70,43 @@
         activity.addActivityResultListener(new AddressSelectResultListener(this));
     }
 
+    /**
+     * Fills every row from the held record. A row with nothing to show is hidden, and shown again
+     * once a later record has a value for it.
+     */
+    private void showReceiverInfo() {
+        String[] region = splitAddress(receiverInfo.fullAddress);
+        String[] values = {region[0], region[1], region[2], region[3], receiverInfo.receiverName, receiverInfo.mobileNumber, receiverInfo.postCode};
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(values[i]);
+            texts[i].setVisibility(texts[i].length() == 0 ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Always returns ADDRESS_PARTS entries. The last one keeps any further spaces, so
+     * "A B C 12 Some Road" gives "A", "B", "C" and "12 Some Road". A shorter address fills the
+     * entries from the left and leaves the rest null, which setText shows as empty text.
+     */
+    private static String[] splitAddress(String fullAddress) {
+        String[] parts = fullAddress.split(" ", ADDRESS_PARTS);
+        String[] region = new String[ADDRESS_PARTS];
+        System.arraycopy(parts, 0, region, 0, parts.length);
+        return region;
+    }
+
     public static BaseActivity getActivity(WeShopReceiverAddressDetailView view) { return view.activity; }
     public static Handler getHandler(WeShopReceiverAddressDetailView view) { return view.handler; }
     public static LoadingDialog getProgressDialog(WeShopReceiverAddressDetailView view) { return view.progressDialog; }
     public static ReceiverInfo getReceiverInfo(WeShopReceiverAddressDetailView view) { return view.receiverInfo; }
     /**
-     * Replaces only the held record; the rows keep their old text until a caller changes them
-     * through the row getters.
+     * Replaces the held record and refills all rows from it. Call it on the UI thread, since it
+     * changes the row views.
      */
-    public static void setReceiverInfo(WeShopReceiverAddressDetailView view, ReceiverInfo info) { view.receiverInfo = info; }
+    public static void setReceiverInfo(WeShopReceiverAddressDetailView view, ReceiverInfo info) {
+        view.receiverInfo = info;
+        view.showReceiverInfo();
+    }
     public static TextView getProvinceText(WeShopReceiverAddressDetailView view) { return view.texts[0]; }
     public static TextView getCityText(WeShopReceiverAddressDetailView view) { return view.texts[1]; }
     public static TextView getDistrictText(WeShopReceiverAddressDetailView view) { return view.texts[2]; }
